An offer explanation carries its timing and its targeted and excluded experiments, but it cannot say whether it applies. It only hands out the raw date, days of pro left, extra days, any-day-after flag and experiment lists, so any code choosing an offer has to know how they combine, including the sign convention for days of pro. We want to ask the offer itself whether it applies for a given day, pro period and set of user experiments, and to ask about each of those conditions separately. Everything the offer returns today must stay as it is.

OfferExplanation is a holder. Its constructor takes a date, a number of days of pro left, a number of extra days, an any-day-after flag and two experiment lists from the builder, and the getters give them back untouched. Nothing in the class says how these values work together, although together they form one rule: when the offer is due, and for whom.

The pieces are not self-explanatory. getDaysOfProLeft returns an Integer whose sign changes its meaning: positive counts the days until pro ends, negative counts the days since pro started. getExtraDaysIfNotShown returns a bare number that only makes sense relative to a first due day that some other getter defines. shouldShowAnyDayAfter probably overrides that number. A reader has to assemble all this from separate getters, and two readers can easily assemble it differently.

I know that the holiday price strategy asks for the first applicable offer through showFirstApplicableOfferExplanationFrom, so a selection rule probably already exists elsewhere in the program. It still has to be checked that its reading matches mine before anything is switched over. For that reason I only add questions to the offer and leave every getter returning what it returns today. The activity that reads getDateToShow, getBackground and the other getters is unaffected.

The idea that makes the rule small is a single measure: how many days have passed since the offer first fell due. Zero is the first day, a negative value means too early, and a positive value is allowed up to the extra days, or without limit when any day after is acceptable. Both kinds of timing reduce to that number, so the window check lives once, in isWithinWindow, next to the any-day-after getter.

For the date, the measure is the difference in calendar days between dateToShow and today. Dividing a difference in milliseconds by a day's length is tempting but wrong. If the date is held as 24 December at 18:00 and today is 25 December at 09:00, only fifteen hours have passed and the division gives 0, while the calendar has clearly moved by one day. A daylight saving change causes a similar slip. I therefore take year, month and day from each calendar, place them at midnight UTC and divide there, where every day has the same length. Each calendar is read in its own time zone, which suits a date meant as a local day.

For pro days, my first thought is a single argument using the same signed convention as the stored value. That does not work. A user three days into a fourteen day period has eleven days left and has also started three days ago, so one signed number cannot describe both facts. The question therefore takes the days until pro ends and the days since it started as two values, and the sign of daysOfProLeft picks the one that matters.

Take an offer with daysOfProLeft of -3 and one extra day. At present the object yields -3 and 1 and leaves the rest to the reader. With the new question, a user who started pro three days ago gives 3 + (-3) = 0 and the offer is due. At four days the result is 1, still within the extra day. At five it is 2 and the offer is no longer due, and at two it is -1, which is too early. With daysOfProLeft of 2 and the same extra day, a user with 2 or 1 days left qualifies, while one with 3 or 0 does not.

The dated case runs the same way. With dateToShow on 24 December and two extra days, 23 December gives -1 and no, 24 to 26 December give 0 to 2 and yes, and 27 December gives 3 and no. If the any-day-after flag is set, 27 December and everything later become yes, while 23 December remains no, because the flag lifts only the upper bound.

A few values need a decision. A stored zero is neither positive nor negative, and the existing comment does not mention it; I count it as the day pro ends, the natural end of the countdown. Extra days may run past the end of pro, so the days until the end may be passed as a negative number once pro is over. A user without a pro period is represented by null, and an offer timed by pro is then simply not due. An offer with no date or no pro days is not limited by that condition, which matches what null already means for the date.

Targeting follows the names of the two lists. An excluded experiment rules the offer out even when a targeted one is also present, since an exclusion that a target could override would be worthless. When targets exist, one match is enough. Requiring all of them is the other possible reading, but a list of targeted experiments more plausibly names alternative groups. This is an inference, and it belongs on the list of things to compare with the existing selection rule. I treat an unset list like an empty one, so the answer does not depend on which of the two the builder uses.

The lists are the builder's own objects, as the constructor comment says. I leave that alone, because copying them would alter what getExperiments gives back when the builder is used further. The consequence is that the targeting answer reflects the lists' contents at the moment of asking, and the constructor comment should say so.

Two things stay outside the answer on purpose. The name extraDaysIfNotShown implies that the extra days count only while the user has not seen the offer, and the offer has no record of that, so the caller still has to check it. canShowPro is also left out: its exact meaning for selection is not settled by this class, and folding it in on a guess would quietly hide offers. The comments on both getters state this, so nobody takes the combined answer as final.

The class is Serializable, and new public methods change the version id that Java computes when none is declared. Instance fields stay the same, and an offer probably travels only between screens of one running app, where this does not matter. If some offer is kept on disk across an update, it would fail to read back, so that needs checking. Holding the questions in a separate helper would avoid this, but it would keep the sign convention away from the field that defines it.

Tests should pin the edges of the window: the day before, the first day, the last extra day and the day after it, once by date and once for each sign of daysOfProLeft. They should also cover the 18:00 and 09:00 pair, a pair spanning a daylight saving change, the any-day-after flag, missing pro values, and a user who is both targeted and excluded. One case with nothing set at all should apply to everyone on every day.

@@ -3,7 +3,9 @@
  * wrapped in TextResources, and the background is an ImageResource holding either a URL or a
  * drawable name. Timing comes from a date, days of pro left, extra days and an any-day-after flag.
  * It also carries an optional layout, a market package and referrer, and targeted or excluded
- * experiments. getSetupAsDefault combines the layout with the builder's setup flag.
+ * experiments. getSetupAsDefault combines the layout with the builder's setup flag. isApplicable
+ * combines the timing and the experiments into one answer, and isDueOn, isDueInProPeriod and
+ * isTargetedAt answer for each condition alone.
  */
 package com.solveren.wlc.promo;
 
@@ -12,8 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class OfferExplanation implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final TextResource title = new TextResource();
     private final TextResource subtitle = new TextResource();
     private final TextResource description = new TextResource();
@@ -62,28 +70,76 @@
         this.shouldShowAnyDayAfter = builder.shouldShowAnyDayAfter;
         this.shouldShowProCrown = builder.shouldShowProCrown;
         this.canShowPro = builder.canShowPro;
-        // These are the builder's list objects, shared rather than copied.
+        // These are the builder's list objects, shared rather than copied, so isTargetedAt goes by
+        // what they hold at the time it is called.
         this.experiments = builder.experiments;
         this.excludedExperiments = builder.excludedExperiments;
     }
 
     /**
-     * Will return null when no date was set.
+     * Will return null when no date was set. The offer is then not limited by date.
      */
     public Calendar getDateToShow() {
         return dateToShow;
     }
 
     /**
+     * Whether the date allows the offer on the given day. Only the calendar days count, not the
+     * time of day. Always true when no date was set.
+     */
+    public boolean isDueOn(Calendar today) {
+        if (dateToShow == null) {
+            return true;
+        }
+        return isWithinWindow(toDayNumber(today) - toDayNumber(dateToShow));
+    }
+
+    /**
+     * Numbers the calendar days consecutively. The date is moved to UTC, where every day has the
+     * same length, so daylight saving changes do not matter.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Positive number,how many days until the pro ends (when got your notification), or a negative
-     * number for how many days pro started.
+     * number for how many days pro started. Zero counts as the day pro ends. With null the offer
+     * is not limited by the pro period.
      */
     public Integer getDaysOfProLeft() {
         return daysOfProLeft;
     }
 
     /**
-     * 0 unless the builder's withExtraDaysToShow was called.
+     * Whether the pro period allows the offer. Always true when no days of pro were set.
+     *
+     * @param daysUntilProEnds    negative once pro is over, null if the user has no pro period
+     * @param daysSinceProStarted null if the user has no pro period
+     */
+    public boolean isDueInProPeriod(Integer daysUntilProEnds, Integer daysSinceProStarted) {
+        if (daysOfProLeft == null) {
+            return true;
+        }
+        boolean countsDownToEnd = daysOfProLeft >= 0;
+        Integer currentDays = countsDownToEnd ? daysUntilProEnds : daysSinceProStarted;
+        if (currentDays == null) {
+            return false;
+        }
+        // daysOfProLeft is negative when counting from the start, so adding it subtracts the days.
+        int daysPastDue = countsDownToEnd
+                ? daysOfProLeft - currentDays
+                : currentDays + daysOfProLeft;
+        return isWithinWindow(daysPastDue);
+    }
+
+    /**
+     * 0 unless the builder's withExtraDaysToShow was called. The offer stays due for this many days
+     * after its first day. It does not know whether it was already shown; the caller checks that.
      */
     public int getExtraDaysIfNotShown() {
         return extraDaysIfNotShown;
@@ -142,18 +198,37 @@
         return nameOverride;
     }
 
+    /**
+     * If true, the offer stays due without limit after its first day, whatever the extra days.
+     */
     public boolean shouldShowAnyDayAfter() {
         return shouldShowAnyDayAfter;
     }
 
+    /**
+     * @param daysPastDue 0 on the first day the offer is due, negative before it
+     */
+    private boolean isWithinWindow(long daysPastDue) {
+        if (daysPastDue < 0) {
+            return false;
+        }
+        return shouldShowAnyDayAfter || daysPastDue <= extraDaysIfNotShown;
+    }
+
     public boolean shouldShowProCrown() {
         return shouldShowProCrown;
     }
 
+    /**
+     * Not considered by isApplicable; the caller has to check it separately.
+     */
     public boolean canShowPro() {
         return canShowPro;
     }
 
+    /**
+     * The targeted experiments. Without any, the offer is meant for every user not excluded.
+     */
     public ArrayList<Experiment> getExperiments() {
         return experiments;
     }
@@ -161,4 +236,31 @@
     public ArrayList<Experiment> getExcludedExperiments() {
         return excludedExperiments;
     }
+
+    /**
+     * Whether the offer is meant for a user in the given experiments. One excluded experiment rules
+     * the offer out, even if another one is targeted. Otherwise one targeted experiment is enough.
+     *
+     * @param userExperiments empty if the user is in no experiment
+     */
+    public boolean isTargetedAt(Collection<Experiment> userExperiments) {
+        if (excludedExperiments != null
+                && !Collections.disjoint(excludedExperiments, userExperiments)) {
+            return false;
+        }
+        return experiments == null || experiments.isEmpty()
+                || !Collections.disjoint(experiments, userExperiments);
+    }
+
+    /**
+     * Whether the date, the pro period and the experiments all allow the offer. See isDueOn,
+     * isDueInProPeriod and isTargetedAt for the parameters.
+     */
+    public boolean isApplicable(Calendar today, Integer daysUntilProEnds,
+                                Integer daysSinceProStarted,
+                                Collection<Experiment> userExperiments) {
+        return isDueOn(today)
+                && isDueInProPeriod(daysUntilProEnds, daysSinceProStarted)
+                && isTargetedAt(userExperiments);
+    }
 }
